Game states are paced inconsistently. The pause screen and the countdown never wait at all, so they redraw as fast as the display can requeue them. The countdown's 25 steps go by at whatever speed the device happens to manage, and the idle pause screen spins without pause. LOADING, LEVEL COMPLETE, CRASH, GAME OVER and the paused menu sleep a fixed time before their work, so each step really lasts that time plus the drawing. Only RUNNING subtracts its own work time.

Every state should have a step of known length that does not depend on how long drawing takes. The countdown should last a predictable time, and the pause screen should stop spinning. RUNNING should keep its adaptive frame timing.

Today run does one step of the current state and then requeues itself, and each state looks after its own timing. LOADING and the paused menu begin with a 20 ms Thread.sleep. CRASH begins with a 100 ms sleep, and LEVEL COMPLETE and GAMEOVER each begin with a 200 ms sleep. RUNNING alone measures itself: it stores frameStart near the top of its case, recomputes frameTime from frameDelay minus GameWorld.throttle, advances frameStart by frameTime and sleeps for what is left of the frame, never less than 5 ms. The pause screen (state 0), INIT (state 2) and the countdown (state 6) never sleep. The countdown's own comment admits that its 25 steps are paced only by how fast callSerially runs them.

This causes three separate problems. First, the countdown has no defined length, so it may flash past on a fast device and crawl on a slow one. Second, the pause screen is a state the player deliberately leaves the game sitting in, yet it redraws continuously. Third, the fixed sleeps sit in front of the work, so a step's real length is the sleep plus whatever the drawing costs. Suppose a CRASH step spends 30 ms drawing. It then lasts 130 ms, and the 19 drawn steps take about 2.5 s, while the comment promises about 1.9 s. LEVEL COMPLETE and GAMEOVER drift in the same way from their stated 200 ms per step.

RUNNING already solves this properly. I want to give every state that treatment rather than bolt a sleep onto the countdown and the pause screen. My plan is to pace each step in one place at the end of run, after the switch and its exception handler, and before repaint. The step's own work stays inside the cases. The length of the step comes from a small table keyed by state, and the waiting is done by one helper. Every case that opens with a try around Thread.sleep loses that block, and RUNNING keeps only the line that recomputes frameTime.

The timing has to be measured against the state the step began in, not the state it ended in. Many steps change state along the way. CRASH switches to 3 at tick 20, INIT always switches to 6, and the key handlers write the static state field as well. If the pacing looked up state after the switch, a CRASH step that hands over to RUNNING would be paced as a RUNNING frame. So run stores the current state in a local, stepState, before the try, and sets frameStart to the current time in the same spot. That makes frameStart the start of every step and not only of RUNNING frames. The RUNNING case no longer needs its own frameStart assignment.

The helper, waitForStep, does exactly what RUNNING's block did. It adds the interval to frameStart, subtracts the current time and sleeps for the larger of 5 and that difference. So frameStart still ends up as the end time of the step. The comment that explained this, with its worked cases, moves onto the helper. If a 60 ms frame's work took 25 ms, the sleep is 35 ms. If the work took 70 ms, the sleep is the 5 ms minimum, as before. For RUNNING, nothing changes beyond frameStart being read a moment earlier, before the pauseRequested check and not after it, which does not matter.

The interval table, stepInterval, keeps each existing value. LOADING and the paused menu stay at 20 ms, CRASH at 100 ms, and LEVEL COMPLETE and GAMEOVER at 200 ms. RUNNING returns frameTime, which its own case has just recomputed, and if that case threw first, the previous frame's value still gives a sensible frame. The two states that never slept need values chosen now. For the countdown I choose 100 ms, so 25 steps take about 2.5 s, which suits a three-number countdown. The pause screen gets 100 ms too, since it only redraws a static screen and ten refreshes a second is plenty. INIT returns 0. It runs once and hands over to the countdown at once, and a 0 interval makes the helper return without sleeping, so INIT behaves exactly as now.

The alternative of keeping the sleeps inside each case and just subtracting elapsed time there would repeat RUNNING's arithmetic five or six times. It would also still leave the countdown and pause screen to be patched separately. It also misses a case the central approach gets for free. Today, if anything in a RUNNING step throws, the outer catch prints the error and the step's sleep is skipped, so a repeatedly failing frame would spin with no delay. With pacing after the catch, a failed step waits its interval like any other.

The interrupt messages stay as they are. LOADING and the paused menu print "Error in thread START", CRASH and LEVEL COMPLETE print "Error in thread STRIKE", and RUNNING and GAMEOVER keep their own. A small method, sleepError, maps the state of the step to that text. Only the two newly paced states need new wording, "Error in thread PAUSE" and "Error in thread COUNTDOWN". INIT never sleeps, so it never reaches the default. The helper catches the exception and prints, as each case does now, so an interrupt still cuts the wait short without ending the loop.

Moving the sleep from the front of a step to its end changes when the first wait happens, but not how long the steps last. Under the old code, the first LOADING step slept 20 ms and then built the loader, world, sound and menu. Now it builds them first and then sleeps whatever is left of 20 ms, which after that much work is the 5 ms minimum. For LEVEL COMPLETE, GAMEOVER and CRASH, the first drawn step now appears straight after the transition and not one interval later. Each step then holds for its interval, so the sequence takes the same number of intervals. The 30-step GAMEOVER run is paced at 200 ms per step and ends in a return to LOADING with tick 10, as before. The menu test that expects tick 10 afterwards is unaffected, because tick handling is untouched.

The place of the wait relative to repaint also stays the same. In RUNNING the sleep already came before repaint and callSerially. Now every state follows that order: work, wait, repaint, requeue. The screen shows each step once its interval is over, and the next step starts after that. Steps of the pacing-sensitive states still appear at the same rhythm.

The comments have to follow. The countdown's remark that it has no sleep of its own becomes a statement of its 100 ms steps. The frame-rate capping comment in RUNNING now says only how frameTime follows the throttle and that the sleep happens after the switch. frameStart gets a short doc comment, since it now belongs to every state. The LEVEL COMPLETE comment ("At 200 ms per step") and the CRASH comment ("19 steps of 100 ms, about 1.9 s") stay as they are, and become accurate rather than optimistic.

A test should pin down the interval table: 100 for states 0, 5 and 6, 20 for 1 and 8, 200 for 4 and 7, 0 for 2, and frameTime for 3. It should also check that with frameStart already in the past the helper sleeps only 5 ms and advances frameStart by exactly the interval. With a 0 interval it should return immediately and leave frameStart unchanged. A further case should check that a step whose state changes mid-step, such as INIT becoming countdown, is paced by the state it started in.

@@ -63,6 +63,10 @@
     private short frameTime = 60;
     /** Base frame interval; the world's throttle is subtracted from it. */
     private short frameDelay = 100;
+    /**
+     * Start time of the current step in milliseconds. Once the step has been paced it holds the
+     * end time of that step.
+     */
     long frameStart = 0;
 
     /**
@@ -263,6 +267,10 @@
     }
 
     public void run() {
+        // Remembers which state this step belongs to and when it began, so the step is paced by
+        // its own interval even if a transition or a key changes state meanwhile.
+        short stepState = state;
+        frameStart      = System.currentTimeMillis();
 
         try {
             switch (state) {
@@ -271,12 +279,6 @@
                     break;
 
                 case 1: { // LOADING
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception exc) {
-                        System.err.println("Error in thread START");
-                    }
-
                     // The first LOADING step builds the loader, world, sound and menu and loads
                     // image step 0. Later visits, such as after game over, skip this because
                     // firstRun stays false.
@@ -319,8 +321,6 @@
                     if (pauseRequested) {
                         pauseRequested = false;
                     }
-
-                    frameStart = System.currentTimeMillis();
 
                     // The world runs in a fixed order each frame: spawning, then movement, then
                     // timer, throttle and phase. Only then is the frame drawn.
@@ -374,29 +374,14 @@
                         tick           = 0;
                     }
 
-                    // Frame-rate capping - adaptive delay
-                    try {
-                        // frameTime shrinks as throttle grows: throttle 40 gives 60 ms frames.
-                        // frameStart then becomes the end time of this frame. If the work took 25
-                        // of 60 ms the sleep is 35 ms; if it took 70 ms the sleep is the 5 ms
-                        // minimum.
-                        frameTime       = (short) (frameDelay - GameWorld.throttle);
-                        frameStart      += frameTime;
-                        long wakeTime   = frameStart - System.currentTimeMillis();
-                        Thread.sleep(Math.max(5, wakeTime));
-                    } catch (Exception exc) {
-                        System.err.println("Error in thread RUNNING");
-                    }
+                    // Frame-rate capping - adaptive delay. frameTime shrinks as throttle grows:
+                    // throttle 40 gives 60 ms frames. The sleep itself happens after the switch,
+                    // like the pacing of every other state.
+                    frameTime = (short) (frameDelay - GameWorld.throttle);
                     break;
                 }
 
                 case 4: { // LEVEL COMPLETE
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception exc) {
-                        System.err.println("Error in thread STRIKE");
-                    }
-
                     tick++;
 
                     // At 200 ms per step, steps 1 to 9 show the well-done screen. Steps 10 to 19
@@ -429,12 +414,6 @@
                 }
 
                 case 5: { // CRASH
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception exc) {
-                        System.err.println("Error in thread STRIKE");
-                    }
-
                     tick++;
 
                     // For 19 steps of 100 ms, about 1.9 s, the level timer keeps running and the
@@ -455,8 +434,7 @@
                 }
 
                 case 6: // COUNTDOWN
-                    // The countdown has no sleep of its own, so its 25 steps are paced only by how
-                    // fast callSerially runs them.
+                    // Each countdown step lasts 100 ms, so its 25 steps take about 2.5 s.
                     tick++;
                     scene.drawForeground();
                     scene.drawCountdown(tick);
@@ -468,12 +446,6 @@
                     break;
 
                 case 7: { // GAMEOVER
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception exc) {
-                        System.err.println("Error in thread GAMEOVER");
-                    }
-
                     tick++;
 
                     // GAMEOVER has three 10-step phases at 200 ms each, and the world keeps
@@ -534,12 +506,6 @@
                 }
 
                 case 8: // PAUSED (menu)
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception exc) {
-                        System.err.println("Error in thread START");
-                    }
-
                     // The menu stays up while pauseRequested is true. Once the flag is cleared,
                     // this step returns to the saved state but still draws the menu one last time.
                     if (!pauseRequested) {
@@ -555,6 +521,10 @@
             System.out.println("erorr in run() activeCanvas !! e = " + ex.toString());
         }
 
+        // Every state is paced here, after its work, so a step lasts its interval however long
+        // the work took, and a step that threw is paced like any other.
+        waitForStep(stepInterval(stepState), stepState);
+
         this.repaint();
 
         // Display runs a serially queued call only after pending repaints are serviced, so each
@@ -563,4 +533,53 @@
             display.callSerially(this);
         }
     }
+
+    /**
+     * Returns how long one step of the given state lasts in milliseconds. RUNNING uses the
+     * frameTime it computed from the throttle; INIT returns 0 and is not paced.
+     */
+    private long stepInterval(short s) {
+        switch (s) {
+            case 0:  return 100;       // PAUSE SCREEN
+            case 1:  return 20;        // LOADING
+            case 3:  return frameTime; // RUNNING
+            case 4:  return 200;       // LEVEL COMPLETE
+            case 5:  return 100;       // CRASH
+            case 6:  return 100;       // COUNTDOWN
+            case 7:  return 200;       // GAMEOVER
+            case 8:  return 20;        // PAUSED (menu)
+            default: return 0;         // INIT
+        }
+    }
+
+    /**
+     * Sleeps until interval milliseconds have passed since frameStart, which then becomes the end
+     * time of this step. If the work took 25 of 60 ms the sleep is 35 ms; if it took 70 ms the
+     * sleep is the 5 ms minimum. An interval of 0 returns at once.
+     */
+    private void waitForStep(long interval, short s) {
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            frameStart    += interval;
+            long wakeTime = frameStart - System.currentTimeMillis();
+            Thread.sleep(Math.max(5, wakeTime));
+        } catch (Exception exc) {
+            System.err.println(sleepError(s));
+        }
+    }
+
+    /** Returns the message printed when the sleep of a step of the given state is interrupted. */
+    private static String sleepError(short s) {
+        switch (s) {
+            case 0:  return "Error in thread PAUSE";
+            case 3:  return "Error in thread RUNNING";
+            case 4:
+            case 5:  return "Error in thread STRIKE";
+            case 6:  return "Error in thread COUNTDOWN";
+            case 7:  return "Error in thread GAMEOVER";
+            default: return "Error in thread START";
+        }
+    }
 }
